A mapper built from an AnimationTracker advances the animation one frame at a time and hands its callback the change in value, but nothing says when the animation has arrived. Callers have to work that out themselves, and a small delta or a value that happens to sit on the target is no safe sign with a spring. Let callers optionally supply a second callback to that constructor. It should receive the frame time after the delta has been delivered, on every frame whose step reaches the animation's end. Mappers built without it must behave exactly as today.

In the animation branch, map works out how long a step to take, asks the animation for the value and velocity at that point, writes them to the tracker and calls function2 with dist, the old value minus the new one. Then it returns done, which is VoidResult.INSTANCE on every path. So the only news a caller gets is a float. There is no word on whether the step was one of many or the one that brought the animation home.

A caller who wants to stop asking for frames, or to start something else once movement ends, has to guess from what is left. A delta of zero is a poor guide, because a step of zero length should move nothing and so yields the same number as an animation at rest. Reading sp.value and comparing it with the target is no better: a spring with bounce passes through its target at speed and swings back, so equality there can mean the middle of the run.

The branch itself already holds the right measure. When f is 0.0f it asks sp.animation.durationOf for the time needed from the current value and velocity to vals, and uses that as the step. The same question answers mine for any other f: if the step is at least as long as the duration still needed, this frame reaches the end. Both numbers are in the same unit, since either of them can become expectedDurationMillis and go to valueAt. No tolerance has to be invented, and the animation's own idea of its end decides.

I want the new callback to be a constructor argument next to the existing one, as that is how this class takes all its configuration. The present tracker constructor keeps its signature and passes null on to a four-argument one. No other constructor takes four arguments, so existing calls resolve as they do now. The callback goes into a field of its own, typed as ValueMapper, because second is already taken by the delta callback in this kind. As the field is final, the brush and bounds constructors have to set it to null.

I considered a fourth kind for mappers that carry the listener. The comment on kind says anything other than 0 or 1 lands in the animation branch, so it would even run, but kind is a public field and other code probably reads it. A tracker mapper that reports kind 3 only because it has a listener would be a needless surprise. It is still the same behaviour with one extra notice, so it stays kind 2 and the field being null or not makes the difference.

Order matters in two ways. The question about the remaining duration has to be put before the tracker is updated, because sp.velocity is overwritten right after the new value is computed and sp.value is overwritten just before the delta goes out. Asked later, it would describe the time left after the step, not before it. So I settle the answer in a local boolean directly after the new value is computed and act on it at the very end.

The notice itself goes out after function2.map(dist). A listener that reacts to the end will most likely want the last movement already applied; the other order would announce an arrival before the final delta had been handed over. It also means that a delta callback which throws prevents the notice, which seems right, as the frame was not handled. And since the branch does nothing to the tracker after that point, a listener may put new state into it without having it overwritten on the way out.

Take a frame at 1016 with the last one at 1000, a value of 2 and a tracker whose animation still needs 200 ms. The step is 16 divided by 2, so 8. Today the callback gets the delta for those 8 ms and map returns. With a listener supplied, 8 is less than 200, so the same delta goes out and the listener stays silent. Nothing differs for a frame in the middle of the run.

Now let the same animation need only 6 ms more, with sp.value at 0.25 and the animation answering 0.0 for that step. Today the callback receives 0.25 and that is all; the caller cannot tell this from any other frame. With the listener, 8 is at least 6, so the callback receives 0.25 first and the listener then receives 1016 as a Long. I pass the frame time because it is the one thing a follow-up animation is likely to need and the delta callback never gets it.

A value of 0 is simple: the step is then the whole remaining duration, so it always arrives, and I answer true without asking for the duration a second time. The comparison uses the same == 0.0f test as the branch. If the animation already needs no more time, a step of zero length also counts as reaching the end, so a caller who starts at rest on the target gets told instead of waiting for ever.

The mapper keeps no memory of having reported, and I leave it so. If someone goes on running it after the end, every further frame whose step covers the remaining time reports again. A once-only flag would put mutable state into a class whose fields are all final, and it would go wrong as soon as the tracker was given a new start. The constructor's comment should state this plainly. Without a listener the extra duration query is skipped, so existing mappers make the same calls on the animation as before.

Tests should use a fake animation with a fixed remaining duration and pin the boundary: a step one short of it gives no notice, a step equal to it gives one, and a longer step gives one. They should also check that the delta arrives before the notice, that the listener receives the frame time, that value 0 always reports, and that a bouncing run crossing the target early stays silent. One case with the three-argument constructor should confirm that onFinished is null and the delta is unchanged.

@@ -1,28 +1,35 @@
 /*
  * Mapper that bundles three behaviours picked by the constructor used. Kind 0 draws a shape on a
  * translated canvas, kind 1 places a block at given bounds, and kind 2 advances a spring-style
- * animation by one frame and reports the change. The constructor stores its arguments in first,
- * second and value, and map casts them back according to kind. Every branch returns
- * VoidResult.INSTANCE.
+ * animation by one frame and reports the change. A kind 2 mapper can also carry a second callback,
+ * kept in onFinished, that is told of each frame whose step reaches the end of the animation. The
+ * constructor stores its other arguments in first, second and value, and map casts them back
+ * according to kind. Every branch returns VoidResult.INSTANCE.
  */
 package unnamed;
 
 public final class MultiFunction implements ValueMapper {
     /**
      * Set only by the constructors: 0 for the brush/style constructor, 1 for the bounds/size
-     * constructor, 2 for the tracker/callback constructor. Any value other than 0 or 1 falls into
+     * constructor, 2 for both tracker/callback constructors. Any value other than 0 or 1 falls into
      * the animation branch.
      */
     public final byte kind;
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Told the frame time when a step of the animation branch reaches the end of the animation.
+     * Null when nobody asked for that, which is always so for kinds 0 and 1.
+     */
+    public final ValueMapper onFinished;
 
     public MultiFunction(float theta, ShapeBrush brush, StrokeStyle style) {
         this.kind = 0;
         this.value = theta;
         this.first = brush;
         this.second = style;
+        this.onFinished = null;
     }
 
     public MultiFunction(RectBounds image, AnimatedSizeSource paint, float dominantValue) {
@@ -30,13 +37,31 @@
         this.first = image;
         this.second = paint;
         this.value = dominantValue;
+        this.onFinished = null;
     }
 
     public MultiFunction(AnimationTracker spring, float iterations, ValueMapper callback) {
+        this(spring, iterations, callback, null);
+    }
+
+    /**
+     * Advances the tracker like the constructor above and also reports the end of the animation.
+     *
+     * The mapper does not remember that it has reported. If it is run on further frames after the
+     * end, each frame whose step covers the time still needed reports again.
+     *
+     * @param spring     the tracker to advance
+     * @param iterations the divisor for elapsed time, or 0 to jump straight to the end
+     * @param callback   receives the old value minus the new one on every frame
+     * @param onFinished receives the frame time as a Long, after callback, on a frame that reaches
+     *                   the end; may be null
+     */
+    public MultiFunction(AnimationTracker spring, float iterations, ValueMapper callback, ValueMapper onFinished) {
         this.kind = 2;
         this.first = spring;
         this.value = iterations;
         this.second = callback;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -114,6 +139,11 @@
 
                 float value = ((FloatVector)sp.animation.valueAt(expectedDurationMillis, start, vals, sp.velocity)).value;
 
+                // Settled before the tracker is updated, because the time still needed depends on
+                // the value and velocity this step starts from.
+                ValueMapper finishListener = this.onFinished;
+                boolean finishes = finishListener != null && reachesEnd(sp, expectedDurationMillis);
+
                 FloatVector velocity = (FloatVector) sp.animation.velocityAt(expectedDurationMillis, start, vals, sp.velocity);
                 sp.velocity = velocity;
 
@@ -126,7 +156,29 @@
 
                 function2.map(dist);
 
+                // Comes after the delta, so the listener finds the last movement already delivered.
+                if(finishes){
+                    finishListener.map(timeMillis);
+                }
+
                 return done;
         }
     }
+
+    /**
+     * Tells whether a step of the given length, taken from the tracker's present value and
+     * velocity, carries the animation to its end.
+     *
+     * The step is compared with the duration the animation still needs. Sitting on TARGET is no
+     * sign of the end by itself, since a spring can pass through it and swing back.
+     */
+    private boolean reachesEnd(AnimationTracker sp, long stepMillis) {
+        // With value 0 the step is the full remaining duration, so it always arrives.
+        if(this.value == 0.0f){
+            return true;
+        }
+
+        long remaining = sp.animation.durationOf(new FloatVector(sp.value), AnimationTracker.TARGET, sp.velocity);
+        return stepMillis >= remaining;
+    }
 }
